Simplify how `showSimpleBubble` places its bubble. Today one function body picks the container, walks up the ancestors, works out the size and sets the margins. The test for having reached the container is written twice, the rule that a size of 0 means WRAP_CONTENT is spelled out once per dimension, and the layout params are checked and then cast again. This makes the placement rule hard to read and easy to break. Each rule should be stated once, with placement, sizing, touch handling and the cases where nothing is shown exactly as they are now. Callers must not need any change.

The job of `showSimpleBubble` is small: find where the target sits inside a FrameLayout, then add the bubble there with margins. The present body makes that harder to see than it should be. Three mutable locals, `parent`, `globalViewTop` and `globalViewLeft`, are declared near the top, then the touch listener is set up, and only after that does the loop use them. A reader has to carry them past unrelated code and then work out from the state of `parent` whether the walk succeeded.

That success test is the clearest duplication. The loop runs while `parent` is neither null nor `parentView`, and straight afterwards an `if` asks whether `parent` is non-null and equal to `parentView`. The second condition only recovers which of the two exits the loop took. If someone changes one of them and not the other, the bubble could be added with a partial sum, or never added at all. The walk really has two outcomes, an offset or no offset, so I want it to return exactly that.

I therefore move the walk into a private `offsetInContainer`, which returns a `Point`, or null when the target is not inside the container. Inside the loop there is a single comparison with the container, and it returns the accumulated offset at once. Falling out of the loop means the root was reached, so the result is null. The caller turns null into an early return, which also removes a level of nesting around the layout params. `Point` already pairs two integers and can add to both, so I see no reason to declare a small class of my own; it costs one import.

An alternative would be to ask the framework for screen locations and subtract them. I reject it because it would change results: the present sum uses only `left` and `top`, so scroll positions and translations play no part in it. Callers tune `horizontalOffset` and `verticalOffset` against today's numbers, probably by eye, so a refactor has to keep the same arithmetic, including the way a parent that is not a View is stepped over without contributing anything.

The sizing has the same kind of repetition. Width and height each carry their own inline conditional mapping 0 to WRAP_CONTENT, squeezed into one constructor call. A one-line `sizeOrWrapContent` states the rule once. Next to it, `layoutParams` is a `var` that is type-checked, possibly replaced, and then cast to the type it must already have. A safe cast with a fallback says the same thing in one expression and allows a `val`. When the bubble already holds FrameLayout.LayoutParams, that same object is still reused and only its two margins are overwritten; its width and height stay as they were.

The container choice follows the same pattern: take a view, then reject it if it is not a FrameLayout. Since `param.parentView` is already typed as a FrameLayout, only the content view looked up from the activity needs the check, so I put the safe cast on that branch. An explicit parent still wins. A missing activity, a missing content view and a content view of another type all still end in a silent return before the bubble is looked at.

Take a target at left 10, top 5 inside a child at left 30, top 20 of the container, with a horizontal offset of 4, a vertical offset of -8, a width of 0 and a height of 120. The present lines start with 10 and 5, add 30 and 20, then stop at the container, giving a left margin of 44 and a top margin of 17, with WRAP_CONTENT by 120 for a bubble without suitable params. The new lines build a `Point` of 10 and 5, move it to 40 and 25, return it, and reach the same margins and sizes. For a detached target whose parent is null, the present loop never runs and the following `if` fails, so nothing is added; now the helper returns null and the function returns, also with nothing added.

One ordering detail deserves care. With `targetClickToDismiss` set, the touch listener is attached before the walk, so a target outside the container still gets it although no bubble appears. That may look odd, but changing it would be a change of behaviour, so the offset is computed after the listener, where the loop sits today. The profile fragment, the paid course fragment and the photo title view only build a `SimpleBubbleParam` and pass it in, and neither that constructor nor the public function changes.

A test should pin down the nested margins above, a target that is a direct child of the container, and a target outside it, which must leave the child count unchanged. It should also cover a bubble that arrives with its own FrameLayout.LayoutParams, checking that the instance and its size survive, and a content view that is not a FrameLayout, which must show nothing.

@@ -8,6 +8,7 @@
 package com.ss.android.evvidex.common.bubble
 
 import android.app.Activity
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,32 @@
         var whenDismiss : (() -> Unit)? = null
     }
 
+    /**
+     * Returns the offset of target inside container, summed through each ancestor on the way up.
+     * Returns null when the walk reaches the root without meeting container. For example, a
+     * target at left 10 inside a child at left 30 of container gives x = 40.
+     */
+    private fun offsetInContainer(target: View, container: FrameLayout): Point? {
+        val offset = Point(target.left, target.top)
+        var parent = target.parent
+        while (parent != null) {
+            if (parent == container) return offset
+            if (parent is View) offset.offset(parent.left, parent.top)
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun sizeOrWrapContent(size: Int): Int =
+            if (size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
+
     fun showSimpleBubble(param: SimpleBubbleParam) {
         val target = param.target ?: return
-        val parentView = param.parentView ?: param.activity?.findViewById<View>(android.R.id.content) ?: return
-        if (parentView !is FrameLayout) return
+        val parentView = param.parentView
+                ?: param.activity?.findViewById<View>(android.R.id.content) as? FrameLayout
+                ?: return
         val bubbleView = param.bubbleView ?: return
 
-        var parent         = target.parent
-        var globalViewTop  = target.top
-        var globalViewLeft = target.left
         // The listener removes itself on the first touch. It returns false, so the target still
         // handles that touch normally. The bubble is only hidden, not removed from the container.
         if (param.targetClickToDismiss) target.setOnTouchListener (object : View.OnTouchListener {
@@ -60,26 +78,12 @@
             }
         })
 
-        // Sum the offsets of every ancestor up to the container the bubble is added to
-        while (parent != null && parent != parentView) {
-            if (parent is View) {
-                globalViewLeft += parent.left
-                globalViewTop  += parent.top
-            }
-            parent = parent.parent
-        }
-        // If the walk reached the root without meeting parentView, the target is not inside it and
-        // no bubble is added. For example, a target at left 10 inside a child at left 30 of
-        // parentView gives leftMargin 40 plus horizontalOffset.
-        if (parent != null && parent == parentView) {
-            var layoutParams = bubbleView.layoutParams
-            if (layoutParams !is FrameLayout.LayoutParams)
-                layoutParams = FrameLayout.LayoutParams((if (param.bubbleWidth  == 0) ViewGroup.LayoutParams.WRAP_CONTENT else param.bubbleWidth),
-                                                        (if (param.bubbleHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else param.bubbleHeight))
-            layoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin  = globalViewTop  + param.verticalOffset
-            layoutParams.leftMargin = globalViewLeft + param.horizontalOffset
-            parentView.addView(bubbleView, layoutParams)
-        }
+        // Without an offset the target is not inside parentView, and no bubble is added
+        val offset = offsetInContainer(target, parentView) ?: return
+        val layoutParams = bubbleView.layoutParams as? FrameLayout.LayoutParams
+                ?: FrameLayout.LayoutParams(sizeOrWrapContent(param.bubbleWidth), sizeOrWrapContent(param.bubbleHeight))
+        layoutParams.topMargin  = offset.y + param.verticalOffset
+        layoutParams.leftMargin = offset.x + param.horizontalOffset
+        parentView.addView(bubbleView, layoutParams)
     }
 }
